The spawnhead command can only put a head into the inventory of a player whose name matches the sender's. An admin at the server console, or one who wants to hand a head to someone else, cannot use it. Add an optional second name that chooses who receives the head, with completions for it. Without it, the command should behave as today. When the recipient is not found, the warning should say so rather than blaming the target. When the head goes to a named recipient, the sender should get a confirmation. The usage and argument-length texts should mention the new argument.

Today the command takes exactly one name. It looks that name up as the target through `func_152612_a(args[0])`, and it looks up a second player using `sender.func_70005_c_()`, the sender's own name. The skull stack (`Items.field_151144_bL`, metadata 3) gets its SkullOwner compound filled from the target's profile and is handed to that second player through `func_146097_a`. The comment above the lookup already admits the weakness. A sender with no online player of the same name gets the offline warning even when the target is online. The console is the obvious case, since its name is probably not that of any player, and the command is described as an admin command.

The command also has no way to give a head to anyone but the sender. An admin who wants to reward another player has to log in as that player, or spawn the head and then hand it over by other means. The natural fix is an optional second argument naming the recipient. I prefer this over switching to a different sender abstraction, such as asking the sender for its entity. A name works the same from the console, from a command block and from a player, and the file already resolves players by name in exactly this way.

The argument check changes from `args.length != 1` to rejecting fewer than one or more than two arguments. Its warning text gains `[recipient]`, and the usage string returned by `func_71518_a` does the same. The recipient's name comes from `args[1]` when two arguments are given, and from `sender.func_70005_c_()` otherwise. I keep that name in a local, `recipientName`, because the failure message and the confirmation need it. The variable stays called `requester`, so the give call and the null check around it keep their shape.

The failure branch needs a split. Today a single `else` prints "[WARN] Player is offline so we cannot get his head!" whether the target or the recipient is missing. With a named recipient, that message would mislead an admin who typed the second name wrong. I keep the exact old text for the case where the target is null, so that path reads as it does now. When only the recipient is missing, a new warning names `recipientName`. The outer condition `player != null && requester != null` stays as it is, and an `else if (player == null)` followed by a plain `else` covers the two failure cases in that order. If both are missing, the target message wins, which matches what a user sees today.

Take `/spawnhead Alex` from the console while Alex is online. Today the recipient lookup uses the console's name and probably finds nothing, so the sender gets "Player is offline so we cannot get his head!" even though Alex is online. After the change the same input still cannot resolve a recipient, but the sender is told that the recipient, under the console's name, is offline. That points at the real cause. `/spawnhead Alex Steve` with both online now puts Alex's head into Steve's inventory through `func_146097_a(stack, true, false)`, just as the sender received it before.

A player typing `/spawnhead Alex` with both online sees no difference. The recipient name is their own, the stack reaches them, and no extra chat line appears. That keeps single-argument use exactly as it is. I add the confirmation only when two arguments are given. In that case the sender is someone other than the recipient, or at least chose the recipient explicitly. Without a message, a console admin would have no sign that anything happened. The confirmation uses `TextFormatting.GREEN` and the resolved names from `func_70005_c_()` on the two players, so it shows the real capitalisation rather than what was typed.

Tab completion currently returns names only when `args.length == 1`. `func_71530_a` matches against the last word of `args`, so extending the condition to one or two arguments completes the recipient from the same online-player list without anything new. Beyond two arguments it still returns the empty list.

Some comments become false and need mending. The header describes a command that takes exactly one name and always gives to the sender, and it says completions cover the single argument. The comment above the lookup explains only the sender-name path. The comment at the give call says the stack never goes to the player whose head it is. That no longer holds, because an admin may name the target as recipient, as in `/spawnhead Alex Alex`. I rewrite all three to describe the recipient choice.

Some edge cases remain. A recipient name given with different case is probably resolved by `func_152612_a` the same way the target is, so I do not normalise anything. Naming the sender as the explicit recipient works and additionally prints the confirmation, which is harmless. The `field_72995_K` channel check around everything is untouched, and the registration call keeps constructing the command with no arguments, so nothing outside this class changes. Tests should pin down several cases. One argument from a player gives the head to that player with no extra message. Two arguments deliver to the second player and confirm. A missing target still produces the old warning text, even when a recipient is also missing. A missing recipient with an online target produces the recipient warning. Three arguments produce the length warning. Completion offers names at positions one and two and nothing at three.

@@ -1,8 +1,11 @@
 /*
- * Gives the sender a head item bound to an online player's profile. With exactly one name, both
- * that player and a player with the sender's own name must be found online. The skull stack's
- * SkullOwner compound is filled from the target's profile, and the stack is then passed to the
- * requester's func_146097_a. Player names are offered as completions for the single argument.
+ * Gives a head item bound to an online player's profile. The first name picks the player whose
+ * head is made; an optional second name picks the online player who receives it. Without a
+ * second name the head goes to a player with the sender's own name, so both the target and the
+ * recipient must be found online either way. The skull stack's SkullOwner compound is filled
+ * from the target's profile, and the stack is then passed to the recipient's func_146097_a. When
+ * a recipient is named, the sender is told who received the head. Player names are offered as
+ * completions for both arguments.
  */
 package com.ixdefen.jobs.commands;
 
@@ -33,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawnhead <name> - admin command for spawning a player head";
+        return "/spawnhead <name> [recipient] - admin command for spawning a player head";
     }
 
     @Override
@@ -41,16 +44,18 @@
 
         if (!server.func_71218_a(0).field_72995_K)
         {
-            if (args.length != 1) {
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Invalid argument length. /spawnhead <name>"));
+            if (args.length < 1 || args.length > 2) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Invalid argument length. /spawnhead <name> [recipient]"));
 
             }
             else
             {
                 EntityPlayer player = server.func_184103_al().func_152612_a(args[0]);
-                // The sender is looked up as a player by name, so a sender with no online player
-                // of the same name gets the offline warning below even when the target is online.
-                EntityPlayer requester = server.func_184103_al().func_152612_a(sender.func_70005_c_());
+                // The recipient is named by the optional second argument. Without it the sender is
+                // looked up as a player by name, so a sender with no online player of the same
+                // name (such as the console) has to name a recipient to receive the head.
+                String recipientName = args.length == 2 ? args[1] : sender.func_70005_c_();
+                EntityPlayer requester = server.func_184103_al().func_152612_a(recipientName);
 
                 if (player != null && requester != null)
                 {
@@ -61,14 +66,25 @@
                     // profile before the stack is handed over.
                     NBTUtil.func_180708_a(stack.func_190925_c("SkullOwner"), player.func_146103_bH());
 
-                    // The stack always goes to the requester, never to the player whose head it
-                    // is.
+                    // The stack always goes to the recipient: the sender when no second name was
+                    // given, otherwise the named player, which may also be the player whose head
+                    // it is.
                     requester.func_146097_a(stack, true, false);
+
+                    if (args.length == 2)
+                    {
+                        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Gave the head of " + player.func_70005_c_() + " to " + requester.func_70005_c_() + "."));
+                    }
+
+                }
+                else if (player == null)
+                {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Player is offline so we cannot get his head!"));
 
                 }
                 else
                 {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Player is offline so we cannot get his head!"));
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] " + recipientName + " is offline so we cannot hand over the head!"));
 
                 }
 
@@ -86,7 +102,7 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        return args.length == 1
+        return args.length == 1 || args.length == 2
                 ? func_71530_a(args, server.func_71213_z())
                 : Collections.emptyList();
     }
